When the class list cannot be loaded, the choose-class screen is left blank. This happens when the request fails, when the server returns no usable body, or when the device is offline at start and the user dismisses the no-internet dialog. Only a brief snackbar appears, and only in one of those cases. The submit button stays visible even though there is nothing to choose, and there is no way to try loading again short of leaving the screen.

The screen should say clearly that the classes could not be loaded, hide submit, and let the user tap the message to reload.

Today getClass shows the progress dialog and enqueues the class request. In onResponse it fills classList only when rfClass and its varResult list are non-null. Otherwise it shows the generic something_wrong snackbar. onFailure only cancels the call and dismisses the dialog. In both failure paths the RecyclerView stays empty, txtNoData stays hidden and btnSubmit stays visible. A user who taps submit there sends a null classId, because classId is only set by a row click.

The offline-at-start path in inItUi has a similar gap. It sets btnClick to "class" and opens the no-internet dialog. If the user closes that dialog instead of pressing retry, nothing else on the screen offers a second chance. The user sees the same empty list with a live submit button. The only recovery is onRetryClick, and that is reachable only from the dialog.

The file already has a natural place for a status message: txtNoData. It is used for the empty-list case, where it is made visible and btnSubmit is set to GONE. I want a "failed to load" state that looks much the same but reads differently and can be tapped. Reusing that view keeps the layout untouched, and it keeps the screen's visual language the same for "no classes" and "could not get classes". A separate retry button or view would need layout work this file cannot do on its own.

The activity is already the View.OnClickListener for btnSubmit and dispatches on v.getId() in a switch. So I register it on txtNoData too and add a case for R.id.txtNoData. That case must not react when txtNoData is showing the ordinary empty-state text. Reloading on a tap there would be harmless but odd. So I keep a boolean field, classLoadFailed, that is true only while the error text is on screen, and the new case breaks out at once when it is false. When the flag is set, the case sets btnClick to "class", then reloads if the device is online or opens the no-internet dialog if not. Because btnClick is "class", the dialog's retry then loads classes through the existing else branch of onRetryClick instead of submitting. Tapping submit later resets btnClick to "submit" as it does now.

The error text replaces whatever the layout gives txtNoData. So I capture that original text once in inItUi, right after findViewById, into a CharSequence field, and restore it when leaving the error state. Otherwise a later successful load that turns out empty would show the error text instead of the real empty-state message. A small private helper, showClassLoadError, sets the flag, sets the retry text, shows txtNoData and hides btnSubmit. The hard-coded English message matches how the maintenance fallback text is written in this file.

Leaving the error state happens at the top of getClass, before the dialog is shown. I do it only when classLoadFailed is true: clear the flag, restore the saved text, hide txtNoData and make btnSubmit visible again. I deliberately do not touch btnSubmit's visibility on a normal first load. The button is also handed to ChooseClassAdapter, which probably controls its state on selection, and forcing VISIBLE there could fight that. In the restore path the button was hidden only by the error helper, so putting it back to VISIBLE undoes our own change. This matches the empty-state code, which treats GONE as the departure from normal.

The helper is called in three places. The first is the else branch of onResponse, after the existing snackbar, which stays so the current feedback is unchanged. The second is onFailure, after the dialog is dismissed. The third is the offline branch of inItUi, next to showAlertInternet. In that last case the dialog appears over the error state, so dismissing it leaves the tappable message behind instead of a blank list.

I considered clearing classList at the start of getClass to guard against duplicates. A reload only happens from the error state, and in that state the list was never filled, since rows are added only on a successful body. So clearing is not needed, and I leave the list handling as it is. For the same reason classId needs no reset: nothing can have been selected from an empty list.

Now an example. Suppose the device is online and the server answers with an HTTP error, so response.body() is null. Today the dialog is dismissed, the something_wrong snackbar shows, txtNoData stays hidden and submit stays visible over an empty list. With the new lines, the snackbar still shows. txtNoData then becomes visible with "Could not load classes. Tap here to try again.", submit goes GONE and classLoadFailed is true. A tap calls getClass again, which restores the original text, hides txtNoData and shows submit before the request goes out. On success the rows appear.

A second example. The device is offline when the screen opens and the user closes the dialog, then reconnects and taps the message. Today there is nothing to tap. With the change, the tap finds the device online and calls getClass. Suppose the server then returns a body whose entries all have showInApp false. The restore step has already put back the layout's text, and the existing empty-state code shows it with submit hidden. Since classLoadFailed is false by then, further taps on that text do nothing.

Edge cases: a tap on txtNoData while the request is running is not possible in practice, because the dialog is non-cancelable and covers the screen. onRetryClick reaching getClass while the error state is shown goes through the same restore step, so the two retry routes behave alike. The comment in inItUi about the offline start needs updating to mention the message left behind. The existing comment about the empty-state text stays true.

A test should pin down four things. A null body or a transport failure shows txtNoData with the retry text and hides btnSubmit. A tap in that state issues a new class request and restores the original text and the submit button. A tap on the ordinary empty-state text issues no request. And an offline start followed by a dismissed dialog leaves the retry message on screen.

@@ -80,6 +80,16 @@
     private String classId;
     RfApi apiInterface;
     private TextView txtNoData;
+    /**
+     * Text the layout gives txtNoData for an empty class list, kept so it can be put back after a
+     * load error has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while txtNoData shows the load error, so only then does tapping it reload the
+     * class list.
+     */
+    private boolean classLoadFailed = false;
     private Preference preference;
     /**
      * Reassigned to a new dialog by each call to updateCourse and getDefaultDiscount, so a
@@ -137,6 +147,7 @@
 
     private void inItUi() {
         txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         maintenanceView = findViewById(R.id.maintenance_view);
         maintenanceText = maintenanceView.findViewById(R.id.maintenanceText);
         preference = Preference.getInstance(this);
@@ -159,15 +170,18 @@
         adapter = new ChooseClassAdapter(this, (ArrayList<VarResult>) classList, btnSubmit);
         rvBoard.setAdapter(adapter);
         // Offline at start, btnClick becomes "class", so a successful retry loads the class list
-        // instead of submitting.
+        // instead of submitting. The load error message is shown behind the dialog, so closing
+        // the dialog still leaves a way to try again.
         if (Utility.checkInternetConnection(this)) {
             getClass(preference.getHeader(), boardId, mediumId);
         } else {
             btnClick = "class";
+            showClassLoadError();
             showAlertInternet();
         }
         adapter.setOnItemClickListener(this);
         btnSubmit.setOnClickListener(this);
+        txtNoData.setOnClickListener(this);
     }
 
 
@@ -208,6 +222,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtNoData:
+                // Only the load error message reloads; the ordinary empty-state text ignores taps.
+                if (!classLoadFailed) {
+                    break;
+                }
+                btnClick = "class";
+                if (Utility.checkInternetConnection(this)) {
+                    getClass(preference.getHeader(), boardId, mediumId);
+                } else {
+                    showAlertInternet();
+                }
+                break;
             case R.id.btnSubmit:
                 btnClick = "submit";
                 if (Utility.checkInternetConnection(this)) {
@@ -312,6 +338,14 @@
      * The dialog is shown before the request is enqueued and is dismissed in both callbacks.
      */
     private void getClass(String header, String boardId, String mediumId) {
+        // Leaving the error state puts back the layout's empty-state text and the submit button
+        // that showClassLoadError hid.
+        if (classLoadFailed) {
+            classLoadFailed = false;
+            txtNoData.setText(noDataText);
+            txtNoData.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
         dialog.setMessage("Please wait");
         dialog.show();
         dialog.setCancelable(false);
@@ -346,6 +380,7 @@
                 } else {
                     Utility.showErrorSnackBar(findViewById(android.R.id.content),
                             ChooseClassActivity.this.getResources().getString(R.string.something_wrong));
+                    showClassLoadError();
                 }
             }
 
@@ -355,9 +390,21 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showClassLoadError();
 
             }
         });
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the class list and hides the submit button, so
+     * the screen does not sit empty with nothing to submit when the classes could not be loaded.
+     */
+    private void showClassLoadError() {
+        classLoadFailed = true;
+        txtNoData.setText("Could not load classes. Tap here to try again.");
+        txtNoData.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     @Override
